Every video-page test opens the same lesson at the same position, so nothing shows that the row highlight follows the pos the intent carries rather than sitting on row 1. The lesson list checks are also one-sided. Nobody confirms that the third row stays unhighlighted, or that the old row loses its highlight after a switch. Favourites are only exercised when the page is opened from the favourites list. Still missing are checks that a favourite belongs to one lesson only, and that opening from anywhere else never answers result 10. These gaps should be closed.

The helper that every test but the paid-course one goes through, open, builds its intent with three fixed extras: resId "excel01-1-2", parentId "excel01-1" and pos 1. The only choice it takes is fromFavourites, which adds isScJr. So every VideoDetailsActivity instance in these tests, apart from the two built from the catalogue's intent, starts on the second lesson of the chapter with row 1 highlighted. A screen that ignored pos and always highlighted row 1 would pass every check we have today, because the fixture happens to match that mistake.

The first test shows the same narrowness in its colour checks. It asserts that row 1 gets text_2A and row 0 gets text_33, and the count of 3 proves a third row exists. Row 2's colour is never read. After the tap on row 0 it checks that row 0 is now text_2A, but not that row 1 went back to text_33. A screen that added the highlight to the tapped row but forgot to clear the old one would pass. The class runs at h1000dp, described as tall enough for the whole chapter, so all three rows should be laid out and getChildAt(2) should be usable. I still need to adjust the comment that says lessonColour depends on rows 0 and 1 only.

For favourites, the only test opens with isScJr and checks result code 10. The comment on the open(true) call in that test says isScJr is the extra that makes a favourite change also set result 10. That implies the opposite case: without the extra, the result should stay away from 10. Nothing checks this. Nothing checks either that a favourite on excel01-1-2 leaves the other lessons of the chapter unstarred. A screen or server that starred by chapter (parentId) instead of by lesson would pass today's test.

The smallest change that opens all of this up is to let a test choose the lesson and its position. I want open(String resId, int pos, boolean fromFavourites) to build the intent. parentId stays "excel01-1", because every lesson I want to open belongs to that chapter. The existing open(boolean) becomes a one-line delegate passing "excel01-1-2" and 1. The three existing callers then build exactly the intent they build now. For example, open(false) still yields resId excel01-1-2, parentId excel01-1, pos 1 with no isScJr. open(true) yields the same plus isScJr.

I considered letting parentId vary too, but nothing here needs another chapter. The paid-course test already covers a different course by reusing the catalogue's own intent, which is the better way to reach other chapters because it gets exactly the catalogue's extras. Adding parentId now would be an option with no caller. I also considered a builder-style helper, but the file prefers plain static helpers like text, url and ids, so an overload fits better.

With the overload in place, the first new case opens lesson excel01-1-1 at pos 0. Under the present helper that input cannot be expressed at all. Under the new one the intent carries resId excel01-1-1 and pos 0. From the first test I already know this lesson's name is "界面与工作簿". Its address is the server's base url plus "files/video-excel01-1-1.mp4", because the first test reaches that lesson by tapping row 0. So I can assert the name, the address, and that history/me/list contains excel01-1-1, which mirrors how the first test checks its own lesson. Then row 0 should be text_2A and rows 1 and 2 text_33. Finally a tap on row 1 should bring back "单元格与区域" and the excel01-1-2 file, with the highlight moved to row 1 and row 0 cleared. This is the mirror image of the first test's switch, so highlight handling is pinned in both directions.

I deliberately do not assert that excel01-1-2 is absent from the history in that test. Whether the stub server's state for a freshly signed-in user is empty at the start of each test depends on TestUsers and StubBackend, and that still has to be checked. The positive assertion is enough to show the intent's lesson was the one recorded.

The second new case opens the default lesson without isScJr and taps img_sc. It expects the same toast "收藏成功！" and count "1" as the existing favourites test. The result code must not be 10. I use assertNotEquals rather than pinning RESULT_CANCELED. The documented contract is only that isScJr adds result 10, and I do not want to assume what else the activity might set. That needs a new static import from org.junit.Assert, which the JUnit version in use probably provides, since it already supplies assertFalse and assertNull from the same class.

Inside the same case, a second instance opened with open("excel01-1-1", 0, false) should show a count of "0". The list from ids("star/list") should contain excel01-1-2 but not excel01-1-1. I read the list once into a local so both checks see the same server answer. I close that second instance before continuing, as the existing test does with its "again" controller.

The case then taps img_sc again on the first instance. It expects "取消收藏成功!" and "0", and again a result other than 10. The list must no longer contain excel01-1-2. This leaves the server's favourites as the test found them. It also checks that removal, like addition, does not report back when the page was not opened from favourites. The toast texts are copied exactly from the existing test, including the full-width exclamation mark in one and the plain one in the other.

The first test gains two assertions: row 2 is text_33 before the switch, and row 1 is text_33 after it. Its comments change to say that rows 0, 1 and 2 must all be laid out, and that the highlight leaves row 1. Nothing in it loosens. The header comment at the top of the class currently says open passes resId excel01-1-2 and pos 1 unconditionally, which stops being true. I rewrite it to say parentId is always excel01-1, and that resId and pos default to those values unless a test names another lesson of the chapter. The javadoc on open likewise claims every call opens the same lesson. It moves to the one-argument overload, which keeps that promise, and the new overload gets its own short description.

There are a couple of edge cases to keep in mind. getChildAt returns null for rows that are not laid out, and lessonColour would then throw a NullPointerException rather than fail an assertion. Reading row 2 relies on the h1000dp qualifier giving enough height for all three rows. The existing count check of 3 and the class-level comment both suggest it does. In the new lesson test I repeat the count assertion before reading colours, so a changed chapter fails on the count first. The url helper throws when there is no data source. The new lesson test only calls it after a free lesson has loaded, the same condition under which the first test calls it.

What the new cases pin down, then, is three things. The highlighted row follows pos from the intent, and a switch clears the old highlight as well as setting the new one. A favourite is stored against the single lesson. Result 10 is tied to isScJr and to nothing else. The existing tests keep their exact assertions and their exact intents. Only the way open builds the intent is routed through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoDetailsActivity under Robolectric against the stub server, covering lesson playback,
  * the chapter's lesson list, favourites, sharing and the paid-course gate. Each test signs in
- * through TestUsers and opens the screen through open, which passes resId excel01-1-2, parentId
- * excel01-1 and pos 1. After every action that reaches the server it calls StubBackend.settle, so
+ * through TestUsers and opens the screen through open, which passes parentId excel01-1 and, unless
+ * the test names another lesson of that chapter, resId excel01-1-2 and pos 1. After every action
+ * that reaches the server it calls StubBackend.settle, so
  * the activity's requests finish before anything is asserted. What the server recorded is then
  * read back through ids, and every controller is taken through pause, stop and destroy before the
  * test ends.
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +64,50 @@
         // Opening the lesson is enough to put it in the user's history on the server.
         assertTrue(ids("history/me/list").contains("excel01-1-2"));
         ListView lessons = video.get().findViewById(R.id.listView);
-        // getChildAt only returns rows that are laid out, and lessonColour depends on rows 0 and 1
-        // both being present.
+        // getChildAt only returns rows that are laid out, and lessonColour depends on rows 0, 1 and
+        // 2 all being present.
         assertEquals(3, lessons.getAdapter().getCount());
         // pos 1 from the intent highlights row 1 with text_2A, while the other rows keep text_33.
         assertEquals(ContextCompat.getColor(video.get(), R.color.text_2A), lessonColour(lessons, 1));
         assertEquals(ContextCompat.getColor(video.get(), R.color.text_33), lessonColour(lessons, 0));
+        assertEquals(ContextCompat.getColor(video.get(), R.color.text_33), lessonColour(lessons, 2));
 
         // Tapping row 0 switches the lesson in place: the name, the video address and the
-        // highlight all move to lesson excel01-1-1 once the request settles.
+        // highlight all move to lesson excel01-1-1 once the request settles, and row 1 goes back
+        // to text_33.
         lessons.performItemClick(lessons.getChildAt(0), 0, 0);
         StubBackend.settle();
         assertEquals("界面与工作簿", text(video, R.id.tv_name));
         assertEquals(StubBackend.server().baseUrl() + "files/video-excel01-1-1.mp4", url(video));
         assertEquals(ContextCompat.getColor(video.get(), R.color.text_2A), lessonColour(lessons, 0));
+        assertEquals(ContextCompat.getColor(video.get(), R.color.text_33), lessonColour(lessons, 1));
+        video.pause().stop().destroy();
+    }
+
+    /** Opened at the chapter's first lesson: pos 0 highlights row 0, and tapping row 1 moves to excel01-1-2. */
+    @Test
+    public void lessonOpenedAtAnotherPositionHighlightsThatRow() throws Exception {
+        TestUsers.login();
+        ActivityController<VideoDetailsActivity> video = open("excel01-1-1", 0, false);
+        // The intent names excel01-1-1, so its name and file are shown and it is the lesson
+        // recorded in the history.
+        assertEquals("界面与工作簿", text(video, R.id.tv_name));
+        assertEquals(StubBackend.server().baseUrl() + "files/video-excel01-1-1.mp4", url(video));
+        assertTrue(ids("history/me/list").contains("excel01-1-1"));
+        ListView lessons = video.get().findViewById(R.id.listView);
+        assertEquals(3, lessons.getAdapter().getCount());
+        // pos 0 from the intent highlights row 0 alone.
+        assertEquals(ContextCompat.getColor(video.get(), R.color.text_2A), lessonColour(lessons, 0));
+        assertEquals(ContextCompat.getColor(video.get(), R.color.text_33), lessonColour(lessons, 1));
+        assertEquals(ContextCompat.getColor(video.get(), R.color.text_33), lessonColour(lessons, 2));
+
+        // Tapping row 1 switches to excel01-1-2, and the highlight leaves row 0 for row 1.
+        lessons.performItemClick(lessons.getChildAt(1), 1, 0);
+        StubBackend.settle();
+        assertEquals("单元格与区域", text(video, R.id.tv_name));
+        assertEquals(StubBackend.server().baseUrl() + "files/video-excel01-1-2.mp4", url(video));
+        assertEquals(ContextCompat.getColor(video.get(), R.color.text_2A), lessonColour(lessons, 1));
+        assertEquals(ContextCompat.getColor(video.get(), R.color.text_33), lessonColour(lessons, 0));
         video.pause().stop().destroy();
     }
 
@@ -109,6 +141,36 @@
         video.pause().stop().destroy();
     }
 
+    /** Opened from anywhere but the favourites list: a change is stored for this lesson only and never answers result 10. */
+    @Test
+    public void favouriteOutsideTheFavouritesListLeavesTheResultAlone() throws Exception {
+        TestUsers.login();
+        ActivityController<VideoDetailsActivity> video = open(false);
+        video.get().findViewById(R.id.img_sc).performClick();
+        StubBackend.settle();
+        assertTrue(ShadowToast.showedToast("收藏成功！"));
+        assertEquals("1", text(video, R.id.tv_sc_sum));
+        // Without isScJr the change is not reported back to the opener.
+        assertNotEquals(10, shadowOf(video.get()).getResultCode());
+        // The favourite belongs to excel01-1-2 only: the chapter's first lesson still shows a
+        // count of 0 and is not in the server's list.
+        ActivityController<VideoDetailsActivity> other = open("excel01-1-1", 0, false);
+        assertEquals("0", text(other, R.id.tv_sc_sum));
+        List<String> stars = ids("star/list");
+        assertTrue(stars.contains("excel01-1-2"));
+        assertFalse(stars.contains("excel01-1-1"));
+        other.pause().stop().destroy();
+
+        // Removing it again drops it from the server and still leaves the result alone.
+        video.get().findViewById(R.id.img_sc).performClick();
+        StubBackend.settle();
+        assertTrue(ShadowToast.showedToast("取消收藏成功!"));
+        assertEquals("0", text(video, R.id.tv_sc_sum));
+        assertNotEquals(10, shadowOf(video.get()).getResultCode());
+        assertFalse(ids("star/list").contains("excel01-1-2"));
+        video.pause().stop().destroy();
+    }
+
     /** The share panel needs WeChat for WeChat; a completed share is recorded; back closes. */
     @Test
     public void completedShareIsRecordedAndBackCloses() throws Exception {
@@ -174,12 +236,20 @@
     }
 
     /**
-     * Every call opens the same lesson, so favourite and history state carries between instances
-     * within one test.
+     * Every call opens lesson excel01-1-2 at pos 1, so favourite and history state carries between
+     * instances within one test.
      */
     private static ActivityController<VideoDetailsActivity> open(boolean fromFavourites) {
+        return open("excel01-1-2", 1, fromFavourites);
+    }
+
+    /**
+     * Opens resId as row pos of chapter excel01-1, the extras the catalogue passes for a lesson of
+     * that chapter.
+     */
+    private static ActivityController<VideoDetailsActivity> open(String resId, int pos, boolean fromFavourites) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class)
-                .putExtra("resId", "excel01-1-2").putExtra("parentId", "excel01-1").putExtra("pos", 1);
+                .putExtra("resId", resId).putExtra("parentId", "excel01-1").putExtra("pos", pos);
         if (fromFavourites) {
             intent.putExtra("isScJr", true);
         }
